The navigation bar code in SystemBarInfo is more tangled than it needs to be. The height lookup repeats the same call twice with only the resource name differing. The detection method threads a mutable result through nested branches. It should read plainly while returning exactly the same values.

computeNavBarHeight returns 0 when hasNavigationBar says there is no bar. Otherwise a ternary on isPortrait chooses between two full getDimenOrDefault calls. The two calls share the resources and the 210 default and differ only in the dimension name. The method also pulls getResources into a local before the early return, so that lookup runs even when it is not needed.

hasNavigationBar starts result at true and returns early when config_showNavigationBar is missing. The rest sits in an else block that assigns result in three branches and returns it at the end. The initial true is never read, and the else only exists because of the assign-then-return style.

The chosen dimension name is what actually varies, so I want the ternary to pick the name. A single getDimenOrDefault call then receives it with the shared default, which keeps the default in one place. hasNavigationBar becomes a chain of early returns, and the dangling result variable goes away. I am keeping both methods' signatures and visibility. hasNavigationBar is public and may be called elsewhere, and getNavBarHeight is used by SystemBarUtils, so its value must not move. Caching the hasNavigationBar result between the height and width computations would be a different change, and I leave the width method alone.

Behaviour must be identical, and a test should pin down each branch. Take portrait with a 126px navigation_bar_height: the old and new code both return 126. In landscape with a 240px navigation_bar_height_landscape, both cap the result at 210. For detection, a mainKeysProp of "1" gives false and "0" gives true, before and after. A null or any other value defers to resources.getBoolean. A missing config_showNavigationBar still falls back to the inverse of hasPermanentMenuKey. The comment about mainkeys precedence stays true and moves next to the checks it describes.

@@ -98,13 +98,11 @@
 	}
 
 	private int computeNavBarHeight(Context context) {
-		Resources resource = context.getResources();
 		if (!hasNavigationBar(context)) {
 			return 0;
-		} else {
-			return isPortrait ? getDimenOrDefault(resource, "navigation_bar_height", 210)
-				: getDimenOrDefault(resource, "navigation_bar_height_landscape", 210);
 		}
+		String name = isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
+		return getDimenOrDefault(context.getResources(), name, 210);
 	}
 
 	public int computeNavBarWidth(Context context) {
@@ -117,24 +115,20 @@
 	}
 
 	public boolean hasNavigationBar(Context context) {
-		boolean result = true;
 		Resources resources = context.getResources();
 		int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
 		if (resourceId == 0) {
 			return !ViewConfiguration.get(context).hasPermanentMenuKey();
-		} else {
-			// A mainkeys value of 1 forces no nav bar and 0 forces one; any other value, including
-			// null, defers to config_showNavigationBar.
-			if ("1".equals(mainKeysProp)) {
-				result = false;
-			} else if ("0".equals(mainKeysProp)) {
-				result = true;
-			} else {
-				result = resources.getBoolean(resourceId);
-			}
 		}
-
-		return result;
+		// A mainkeys value of 1 forces no nav bar and 0 forces one; any other value, including
+		// null, defers to config_showNavigationBar.
+		if ("1".equals(mainKeysProp)) {
+			return false;
+		}
+		if ("0".equals(mainKeysProp)) {
+			return true;
+		}
+		return resources.getBoolean(resourceId);
 	}
 
 	/**
